The numeric exercise keys that WorkoutQueryDispatcher produces only sort one way. Difficulty levels are always negated, so an ascending comparison puts the hardest exercises first, and the two kinds of yes/no key always give 1 when set. A list that should start with the easiest exercises has no key to sort by, and reversing the whole comparison would turn the names around too.

Let a caller ask a dispatcher for the opposite direction on all of these numeric keys, and switch back again. Name keys stay as they are. A dispatcher that is not asked must return exactly today's keys.

The direction of each numeric exercise key is fixed inside its own branch. Ids 10, 13 and 24 take the level from ExerciseCatalog.getDifficultyLevel and return it negated, and the comment above id 10 says why: under an ascending comparison, higher levels come first. Ids 8 and 9 turn the flag from ChartMath.evaluate into 1 or 0, and id 23 does the same with the compound field of an exercise profile. Nothing in these branches lets a caller influence the sign or the choice between 1 and 0.

That is a gap for anyone who wants the gentler end of the list first. Take two exercises with levels 3 and 1. Today id 10 gives -3 and -1, so ascending order puts the level 3 exercise on top. The reverse needs the keys 3 and 1, and no setting yields them. The flag keys have the same limit: a set flag gives 1 and sorts after an unset one, always.

The obvious workaround is to reverse the comparison outside the dispatcher. That works for a single key, but ids 11, 14 and 25 return the exercise name, which probably serves as the tie-breaker after a numeric key. Reversing a combined comparison would flip the names as well, so exercises of equal difficulty would run from Z to A. Hardly anybody who asks for easy exercises first wants that. Flipping the numeric keys at their source leaves the name key alone and avoids the side effect.

Another route would be extra ids, one for each reversed key. The dispatcher already has three ids for the difficulty key and two for the evaluated flag, each with the same body, and doubling them would add branches that differ only by a sign. It would also make callers pick between two numbers for what is really one choice. A setting on the dispatcher expresses that choice directly and serves all six ids at once.

The setting has to live on the instance and cannot be a second argument to invoke. Whatever performs the comparison calls invoke with the element only, so an extra parameter would never be filled in. I therefore keep a private boolean named reversed and a public method of the same name that sets it and returns the dispatcher. Taking a boolean lets a screen pass its own toggle state straight through, and passing false restores the usual direction.

I leave construction alone on purpose. RingIndicator creates its dispatcher with just the byte 28, and that call must go on meaning what it means now. A boolean field starts out false, so a dispatcher built that way and never told otherwise takes the same path as today. Id 28 is not one of the exercise keys, so the setting would not matter to it anyway.

Two small private helpers hold the rule. levelKey takes the level and returns it negated by default, or as it stands when reversed is set. flagKey returns 1 for a set flag and 0 for an unset one by default, and swaps them when reversed. With the helpers in place, the six branches only say which value they key on, and the direction is decided in one spot per kind of key. The null checks and the catalog, chart and profile lookups stay in the branches as they are.

With the setting on, the levels 3 and 1 from before give 3 and 1 from id 10, so ascending order starts with the level 1 exercise. For id 23, a compound exercise gives 1 today and an isolated one 0; reversed, they give 0 and 1, so the compound one moves to the front. With the setting off, both examples give the same numbers as now. A level of 0 gives 0 either way, which is right, because it still sits at the correct end of the other non-negative levels.

The setting is mutable, and that carries one risk. If somebody flips it while a sort is using the dispatcher, some comparisons see one direction and some the other, and the sort can end in a wrong order or an exception about a broken comparison contract. Copying the dispatcher instead would need to know how it is constructed, which is more than this feature calls for. I settle for a clear remark on the method: choose the direction before handing the dispatcher over, and do not change a shared one that is in use.

I also considered throwing when the setting is used on an id that has no direction. A caller that builds a chain of keys most likely wants to apply the same choice to every link, and the name link should simply carry on alphabetically. Rejecting the call there would force callers to know which ids are numeric. Ignoring the setting is friendlier, as long as the comments say so, and the comment on the name ids now does.

Several comments would become false otherwise. The ones above ids 8, 10 and 23 describe a single result and need both directions. The header says these ids were moved here unchanged and that their lines stay as they were, so it has to name this addition. It also says that they stay out of the build, and that remains true, so the new code is exercised only once somebody compiles this class together with the types it refers to.

A test should first pin the defaults: for the difficulty ids a level of 3 gives -3, and for the flag ids a set flag gives 1 and an unset one 0. Then the same inputs with reversed(true) should give 3, 0 and 1, and a following reversed(false) should bring the first results back. It should cover all six ids, since each has its own branch, and check that a name id returns the same name in both directions. A last case can sort two exercises of equal level by level and then name, and confirm that the names stay in alphabetical order when the level key is reversed.

@@ -1,7 +1,8 @@
 /*
  * The ids of WorkoutQueryDispatcher that no file builds and that need names in no file, moved out of it
- * unchanged; they stay out of the build. They stand in a nested class of the same name, so their lines
- * stay as they were. Ids here: 0, 1, 7 and 16 to 19, 27 (a Navigator handed to Messenger, Routes.home,
+ * unchanged but for one addition: reversed(boolean), which flips the numeric exercise keys of ids 8, 9,
+ * 10, 13, 23 and 24. They stay out of the build. They stand in a nested class of the same name, so the
+ * other lines stay as they were. Ids here: 0, 1, 7 and 16 to 19, 27 (a Navigator handed to Messenger, Routes.home,
  * ProgressRange), 5, 6 and 20 (Group, MuscleGroup names), 8 to 13 and 21 to 23 (ChartMath, ExerciseCatalog's
  * difficulty levels, ChartEntry and ChartPoint of another version's Exercise), 14 and 15 (PlanState and its
  * IconHost.planSaver), 24 to 26 (ExerciseProfiles, a KeyframeBuilder), 28 (a RenderTarget frame's
@@ -22,6 +23,50 @@
 
 final class WorkoutQueryDispatcherUnbuiltKinds {
 public final class WorkoutQueryDispatcher implements Continuation {
+    /**
+     * Whether the numeric exercise keys (ids 8, 9, 10, 13, 23 and 24) come out for the opposite
+     * order. It is false until reversed(boolean) sets it.
+     */
+    private boolean reversed;
+
+    /**
+     * Chooses the direction of the numeric exercise keys and returns this dispatcher, so the call
+     * can follow the constructor directly. Under an ascending comparison, true puts lower
+     * difficulty levels and set flags first; false restores the usual direction.
+     *
+     * Every other id ignores the setting. The name keys in particular stay as they are, so
+     * exercises that tie on a numeric key can still be listed alphabetically.
+     *
+     * Choose the direction before handing the dispatcher to a sort: a change while the sort runs
+     * would mix keys of both directions.
+     */
+    public WorkoutQueryDispatcher reversed(boolean reversed) {
+        this.reversed = reversed;
+        return this;
+    }
+
+    /**
+     * The sort key for a difficulty level: negated by default, so a level of 3 yields -3, and the
+     * level itself when reversed.
+     */
+    private Integer levelKey(int level) {
+        if (this.reversed) {
+            return Integer.valueOf(level);
+        }
+        return Integer.valueOf(-level);
+    }
+
+    /**
+     * The sort key for a flag: 1 when it is set and 0 otherwise by default, and the other way
+     * round when reversed.
+     */
+    private Integer flagKey(boolean flag) {
+        if (this.reversed) {
+            return flag ? Integer.valueOf(0) : Integer.valueOf(1);
+        }
+        return flag ? Integer.valueOf(1) : Integer.valueOf(0);
+    }
+
     /**
      * Each branch casts obj to the type it needs, so an argument of the wrong type throws
      * ClassCastException.
@@ -53,22 +98,24 @@
                 Messenger.dispatch(navigator2);
                 return Unit.INSTANCE;
             // Ids 8 and 9 turn the flag from ChartMath.evaluate into the Integer 1 when it is set
-            // and 0 otherwise.
+            // and 0 otherwise; a reversed dispatcher swaps the two.
             case 8:
                 ((Exercise) obj).getClass();
                 Map map = ChartMath.cache;
-                return ChartMath.evaluate((Exercise) obj).flag ? Integer.valueOf(1) : Integer.valueOf(0);
+                return flagKey(ChartMath.evaluate((Exercise) obj).flag);
             case 9:
                 ((Exercise) obj).getClass();
                 Map map2 = ChartMath.cache;
-                return ChartMath.evaluate((Exercise) obj).flag ? Integer.valueOf(1) : Integer.valueOf(0);
+                return flagKey(ChartMath.evaluate((Exercise) obj).flag);
             // Ids 10, 13 and 24 negate the difficulty level, so a level of 3 yields -3 and, under
-            // an ascending comparison, higher levels come first.
+            // an ascending comparison, higher levels come first. A reversed dispatcher returns the
+            // level as it is, so lower levels come first.
             case 10:
                 ((Exercise) obj).getClass();
                 Map map3 = ExerciseCatalog.exerciseLevels;
-                return Integer.valueOf(-ExerciseCatalog.getDifficultyLevel(((Exercise) obj).name));
-            // Ids 11, 14 and 25 return the exercise name unchanged.
+                return levelKey(ExerciseCatalog.getDifficultyLevel(((Exercise) obj).name));
+            // Ids 11, 14 and 25 return the exercise name unchanged, whether or not the dispatcher
+            // is reversed.
             case 11:
                 ((Exercise) obj).getClass();
                 return ((Exercise) obj).name;
@@ -78,7 +125,7 @@
             case 13:
                 ((Exercise) obj).getClass();
                 Map map4 = ExerciseCatalog.exerciseLevels;
-                return Integer.valueOf(-ExerciseCatalog.getDifficultyLevel(((Exercise) obj).name));
+                return levelKey(ExerciseCatalog.getDifficultyLevel(((Exercise) obj).name));
             case 14:
                 ((Exercise) obj).getClass();
                 return ((Exercise) obj).name;
@@ -163,16 +210,17 @@
                     str3 = upperCase + ((Object) str3.substring(1));
                 }
                 return str3;
-            // Id 23 yields 1 when the exercise's profile has compound set and 0 otherwise.
+            // Id 23 yields 1 when the exercise's profile has compound set and 0 otherwise; a
+            // reversed dispatcher swaps the two, so compound exercises come first.
             case 23:
                 ((Exercise) obj).getClass();
                 ExerciseProfile exerciseProfile = ExerciseProfiles.profileFor(((Exercise) obj).name);
                 exerciseProfile.getClass();
-                return exerciseProfile.compound ? Integer.valueOf(1) : Integer.valueOf(0);
+                return flagKey(exerciseProfile.compound);
             case 24:
                 ((Exercise) obj).getClass();
                 Map map5 = ExerciseCatalog.exerciseLevels;
-                return Integer.valueOf(-ExerciseCatalog.getDifficultyLevel(((Exercise) obj).name));
+                return levelKey(ExerciseCatalog.getDifficultyLevel(((Exercise) obj).name));
             case 25:
                 ((Exercise) obj).getClass();
                 return ((Exercise) obj).name;
